The pull-to-refresh header redoes work on the UI thread while the user's finger is still moving. Each state callback looks its text up again and hands it to the text view, even when that exact line is already on screen, as happens at the start of every pull and again when loading begins. Dragging should cost the header only what really changes. The user must see the same texts at the same moments as today, including the right language if the configuration changes while the header is on screen.

The header shows one line, and onStateChanged chooses it. None and PullDownToRefresh both set refresh_pull_down, Refreshing and RefreshReleased both set loadingText, and ReleaseToRefresh sets refresh_release. The constructor also sets the pull hint, and onFinish sets the success or failure text. Every one of these goes straight to stateView.setText, with nothing that remembers what is already showing.

That matters because these callbacks come in the middle of a gesture. TextView.setText does not compare the new text with the old one: it builds the text layout again, redraws, and can ask for a fresh layout pass, since stateView has WRAP_CONTENT as its height. For the string resources there is also a lookup on each call. None of this is huge alone, but it falls on frames in which the list is being dragged, and part of it changes nothing on screen.

Take a complete refresh on a new header, with the states probably arriving as PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, then onFinish with true, then None. Today that is six setText calls and four resource lookups. The first call replaces the pull hint with the pull hint, and the fourth replaces the loading text with itself. With the shown text remembered, the same sequence makes four setText calls, one per real change, and no lookups. A short pull that is abandoned, PullDownToRefresh and then None, drops from two calls to zero.

So I want two things: the four resource texts read ahead into fields, and a single method, showText, through which every text passes and which returns early when the text is the one already showing. Putting the check in one place is better than testing oldState in the switch. The old state does not tell what is on screen, because onFinish writes its own text outside the state callbacks, and states that fall to the default branch leave the text alone. Only the last text actually set answers the question.

I compare by reference, not by content. All texts come from a handful of fields, so the same field gives the same object and the check costs almost nothing. Comparing characters would ignore styling, and asking stateView for its text would depend on whether it keeps the object it was given. If two fields ever hold equal text in different objects, the worst result is one redundant setText, which is what happens now. I read the resources with getText and not getString, so any styling in them survives as it does with setText on a resource id.

Reading ahead has one real trap. Today a lookup at each callback picks up a new language by itself if the activity handles the configuration change without rebuilding its views. Fields filled only in the constructor would go stale. I therefore read the texts again in onConfigurationChanged. I do not replace the shown line there, because today it also stays until the next callback. The reference check helps here: after a language change the pull hint is a different object, so the next PullDownToRefresh sets it even though the old pull hint is showing. The loading text is read once already and stays so.

A header that is detached from its window at the moment of such a change would probably not get that call. That needs an activity which handles the change itself and keeps a detached header for later use, so whether any screen does so still has to be checked. I accept it for now.

Order in the constructor matters a little. The texts must be read before the first showText, and the remembered text starts as null, so the first pull hint always goes through. The binding classes for the dial list and dial shop find or hold this view by its type, and nothing they use changes: the class name and its public methods stay, and onFinish still returns 500.

A test should drive the callbacks and look at the text after each one: the pull hint for None and PullDownToRefresh, the release text, the loading text for both loading states, and success or failure after onFinish, with None bringing the pull hint back after that. A text watcher on the inner view can count the changes, expecting four for the full sequence above and none for the abandoned pull. One more case should change the locale, deliver onConfigurationChanged, and check that the next PullDownToRefresh shows the new language.

@@ -2,11 +2,13 @@
  * Header view for the pull-to-refresh layout: it holds one centred TextView whose text the
  * layout's callbacks switch as the user pulls, releases and waits, and again when the refresh
  * ends. The loading text is read once from the myRefreshHeader loading_text attribute, falling
- * back to a string resource.
+ * back to a string resource. The other texts are read ahead of the callbacks, and again when the
+ * configuration changes; a text that is already showing is not set a second time.
  */
 package com.app.cy.GsFit.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,12 @@
 public class CustomRefreshHeaderView extends SimpleComponent implements RefreshHeader {
     private final TextView stateView;
     private final String loadingText;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence successText;
+    private CharSequence failText;
+    // The text last given to stateView, null before the first one.
+    private CharSequence shownText;
 
     public CustomRefreshHeaderView(Context context) {
         this(context, null);
@@ -44,7 +52,34 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(stateView, lp);
-        stateView.setText(R.string.refresh_pull_down);
+        readTexts();
+        showText(pullText);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed; the next callback shows the new text.
+        readTexts();
+    }
+
+    /** Reads the texts that come from resources, so that the callbacks need no lookup. */
+    private void readTexts() {
+        Context context = getContext();
+        pullText = context.getText(R.string.refresh_pull_down);
+        releaseText = context.getText(R.string.refresh_release);
+        successText = context.getText(R.string.refresh_successful);
+        failText = context.getText(R.string.request_fail);
+    }
+
+    /** Shows the text, unless it is the one already showing: setText lays the line out again. */
+    private void showText(CharSequence text) {
+        // Comparing references is enough, as every text comes from one of the fields.
+        if (text == shownText) {
+            return;
+        }
+        shownText = text;
+        stateView.setText(text);
     }
 
     @Override
@@ -55,14 +90,14 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                stateView.setText(R.string.refresh_pull_down);
+                showText(pullText);
                 break;
             case ReleaseToRefresh:
-                stateView.setText(R.string.refresh_release);
+                showText(releaseText);
                 break;
             case Refreshing:
             case RefreshReleased:
-                stateView.setText(loadingText);
+                showText(loadingText);
                 break;
             default:
                 break;
@@ -73,7 +108,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Shows success or failure; the 500 returned is the time in milliseconds the layout keeps
         // the header open before closing it, so this text stays visible that long.
-        stateView.setText(success ? R.string.refresh_successful : R.string.request_fail);
+        showText(success ? successText : failText);
         return 500;
     }
 }
